When a dictionary entry sends its web view to another url and the reader then comes back, the entry is loaded afresh and nothing puts the reader back where they were. On a long entry they must find the sense again by hand. The same happens when the fragment's view is destroyed and built again.

Coming back to an entry should return the reader to the place they left, as long as the fragment lives. An entry opened for the first time, or reached through a pending redirect from the host, should open as it does today.

The page shown by this fragment can change in two ways. In `onUrlRelocate`, a url that contains `index.html` runs `loadWordData()`, and any other url goes straight to `webView?.loadUrl(url)`. The entry itself is put on screen in `showContentView`, which sets the background color and then calls `loadUrl` with the bundled index page. Neither call to `loadUrl` is preceded by anything that reads the current scroll offset.

The return trip has the same gap. `onPageFinished` hands the stored page settings to the bridge through `settingDone` and does not touch the scroll offset. The fragment does have a `scrollY` field, but that field belongs to the scroll lock, so it says nothing about where the reader was before the page was replaced. The position is lost because nobody records it.

I need three things: a record of the offset when the entry page is left, a moment to put it back, and a rule for when it must not be put back. These belong together because each depends on the others, so I keep them in one small private inner class, `ReadingPosition`. Loose fields spread over the fragment would make it easy to change one without the others.

The obvious alternative is to record the offset on every scroll event. I reject it because a page load moves the offset as well. When the web view swaps documents it can report an offset of 0, and that event would overwrite the value I want to keep. Reading `webView?.scrollY` once, immediately before the page is replaced, avoids the question of who caused the scroll.

Reusing the `scrollY` field is also tempting, and also wrong. That field holds the offset at which a locked page is pinned, and a dialog opened inside the page would overwrite the reading position with its own value. The two values have different lifetimes, so the new class has `savedOffset` of its own.

There are three places where the entry page goes away: the `else` branch of `onUrlRelocate`, the reload of the entry in `showContentView`, and `onDestroyView`. All of them reach `leavePage()`, the second one through `onEntryLoading`. In `onDestroyView` I call it before `super.onDestroyView()`, while the web view is certainly still intact. `leavePage()` also cancels a running restore, so no restore job outlives the page it was meant for.

Not every offset deserves saving. Suppose the reader comes back and leaves again before the page has been moved to its old place. The web view may then be at 0 or somewhere halfway, and saving that would lose the real position. The `settled` flag covers this: it becomes true only after the page has finished loading and any restore has ended. `leavePage()` saves only when it is true, and otherwise the older `savedOffset` stays.

Restoring cannot be a single `scrollTo` in `onPageFinished`. The settings passed by `settingDone` include the font size, so the page may still be laid out again after that call, and the web view probably cannot scroll past the height it has at that moment. I therefore try up to 10 times, 100 ms apart. Each round scrolls, waits, and checks whether the offset held, and it stops as soon as it did. If the entry is now shorter than before, the attempts end after about a second and the page stays as far down as it could go.

Take a reader at offset 1800 who follows a relocation to another url and then returns through `index.html`. Today the entry is loaded again and the offset is whatever the fresh load gives, normally 0. With the new code, `leavePage()` stores 1800 before the other url loads. Once the entry finishes loading, the first attempt may reach only 900 because the page is still short. The second attempt reaches 1800, the check after it succeeds, and the loop ends.

For an entry opened for the first time, `savedUwid` is null and `savedOffset` is 0. `onPageLoaded()` then marks the page as settled and returns without scrolling, so a first display behaves as it does now. The same holds if the fragment's `wordUwid` has changed since the offset was stored: `onEntryLoading` compares the two and drops an offset that belongs to another entry.

The redirect case needs a decision. In `onResume`, a pending word from the host is taken over and its fields are cleared, and one of those fields is a sense index. The next load is then probably meant to land on a particular sense, and an old offset would pull the reader away from it. I mark this with `onRedirect()`, and the next entry load discards the saved offset once. I use a one-shot flag and do not clear the offset on the spot, because the reload would otherwise save the current offset again just before loading.

The scroll lock matters as well. When `scrollEnabled` is false the page is meant to stand still, so a restore that kept calling `scrollTo` would work against the lock. The loop checks `scrollEnabled` before every attempt and gives up when the page is locked, after which the page counts as settled. One small cost remains: a reader who starts dragging while the restore is still running can be pulled back by every attempt that is left, for up to about a second after a load, which I accept for such a short window.

The offset is kept in pixels, not as an anchor in the text. If the reader changes the font size between leaving and returning, the same offset shows a slightly different passage. Finding a text anchor would need help from the page's script, which is a far larger change. The position also lives only as long as the fragment object, so a newly created fragment starts without one. No stored data is involved, and the public members that the adapter and the page test helper use, such as `webView`, `jsInterface` and `onRequest`, keep their signatures.

A test should drive the callbacks in order: finish the entry page, scroll to 1800, relocate to another url, relocate back, finish the page, and expect 1800 once the attempts have run. A second case should leave again before the restore has ended and check that 1800 is still the target on the next return. A third should resume with a pending word and check that no scrolling happens after the following load. A fourth should confirm that a first display never calls `scrollTo`.

@@ -75,8 +75,17 @@
 import kotlinx.android.synthetic.main.fragment_word_page.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * A loaded page may still grow, so a saved reading position is tried this many times, with this
+ * pause after each try.
+ */
+private const val RESTORE_ATTEMPTS = 10
+private const val RESTORE_INTERVAL_MS = 100L
 
 /**
  * The fragment is its own web-load listener, script-bridge listener and swipe listener, so
@@ -271,6 +280,8 @@
         )
         // Same theme rule as showLoadingView.
         webView?.setBackgroundColor(color)
+        // Must come before loadUrl, while the web view still has the offset of the old page.
+        readingPosition.onEntryLoading(wordUwid)
         webView?.loadUrl("https://localhost/index.html")
         onWebDialogShow(false)
         // Lets onResume refresh this entry's history row and enable the word menu.
@@ -519,6 +530,100 @@
 
     var scrollEnabled = true
 
+    private val readingPosition = ReadingPosition()
+
+    /**
+     * Remembers how far the entry page was scrolled when it was left, and scrolls back there when
+     * the same entry is loaded again. It lives as long as the fragment, so it also survives the
+     * view being destroyed and created again. All calls are made on the main thread.
+     */
+    private inner class ReadingPosition {
+        /**
+         * The entry that savedOffset belongs to, or null when there is nothing to go back to.
+         */
+        private var savedUwid: String? = null
+        private var savedOffset = 0
+
+        /**
+         * The entry whose page is loading or displayed, or null while the web view shows any
+         * other page.
+         */
+        private var pageUwid: String? = null
+
+        /**
+         * True once the entry page has loaded and no restore is running. Only then is the web
+         * view's offset the reader's own and worth saving.
+         */
+        private var settled = false
+
+        /**
+         * Set when the host has asked for a place of its own in the next entry load.
+         */
+        private var redirected = false
+        private var restoreJob: Job? = null
+
+        /**
+         * Call right before the entry page is loaded. An offset of another entry is dropped, and
+         * so is any offset when a redirect is pending.
+         */
+        fun onEntryLoading(uwid: String?) {
+            leavePage()
+            if (redirected || savedUwid != uwid) {
+                savedUwid = null
+                savedOffset = 0
+            }
+            redirected = false
+            pageUwid = uwid
+        }
+
+        /**
+         * Call right before the current page goes away. A page left in the middle of a restore
+         * keeps the offset saved earlier.
+         */
+        fun leavePage() {
+            restoreJob?.cancel()
+            restoreJob = null
+            if (settled) {
+                savedUwid = pageUwid
+                savedOffset = webView?.scrollY ?: 0
+            }
+            settled = false
+            pageUwid = null
+        }
+
+        /**
+         * Starts the restore for a loaded entry page. Other pages and repeated finishes of a
+         * settled page are ignored.
+         */
+        fun onPageLoaded() {
+            if (pageUwid == null || settled) return
+            restoreJob?.cancel()
+            if (savedOffset == 0) {
+                settled = true
+                return
+            }
+            restoreJob = this@WordPageFragment.launch(Dispatchers.Main) {
+                for (attempt in 1..RESTORE_ATTEMPTS) {
+                    // A locked page has to stand still, so the restore gives way to the lock.
+                    if (!scrollEnabled) break
+                    webView?.scrollTo(0, savedOffset)
+                    // The offset is checked after the pause, because a page that is still too
+                    // short moves back from it.
+                    delay(RESTORE_INTERVAL_MS)
+                    if (webView?.scrollY == savedOffset) break
+                }
+                settled = true
+            }
+        }
+
+        /**
+         * The next entry load starts without the saved offset.
+         */
+        fun onRedirect() {
+            redirected = true
+        }
+    }
+
     /**
      * The change is applied in a launched coroutine of the fragment. Swiping follows the lock only
      * when at least one neighbour exists, and locking stores the current offset.
@@ -605,6 +710,8 @@
      * The bridge is released with the view, but the field still holds it.
      */
     override fun onDestroyView() {
+        // The web view goes away with the view, so its offset is saved first.
+        readingPosition.leavePage()
         super.onDestroyView()
         jsInterface?.let { it.release() }
     }
@@ -612,6 +719,8 @@
     override fun onPageFinished(s: String) {
         // The stored page settings (font size, content switch, theme, sound) reach a page once it has loaded.
         jsInterface?.settingDone(WordSearchViewModel.queryDictType(wordUwid))
+        // After the settings, because the font size changes the height of the page.
+        readingPosition.onPageLoaded()
         val activity = activity as? WordPagesActivity
         activity?.let {
             // The guide is shown on one page finish only, because the flag is cleared after the
@@ -715,6 +824,9 @@
                 (activity as? WordPagesActivity)?.pendingWordUwid = null
                 (activity as? WordPagesActivity)?.pendingSenseIndex = null
                 (activity as? WordPagesActivity)?.pendingAutoUwid = null
+                // The redirect names its own place in the entry, which the old offset must not
+                // override.
+                readingPosition.onRedirect()
             }
         } else {
             (activity as? WordPagesActivity)?.setWordMenuEnabled(false)
@@ -739,6 +851,8 @@
             if (url.contains("index.html")) {
                 this@WordPageFragment.loadWordData()
             } else {
+                // Saves the place in the entry for the way back through index.html.
+                readingPosition.leavePage()
                 webView?.loadUrl(url)
             }
         }
